Reserving a namespace and registering or unregistering at it can interleave badly. A register or unregister call checks whether the namespace is reserved and then changes the directory in a separate step. If another thread reserves the namespace between those two steps, a provider or unmarshaller at the newly reserved namespace can still be replaced or removed. Reservation should be all or nothing: every call either completes before the reservation or is judged by it. The provider and unmarshaller paths repeat the same logic, and they should share it while keeping every message, exception and warning exactly as it is.

Today `registerProvider`, `unregisterProvider`, `registerUnmarshaller` and `unregisterUnmarshaller` all follow the same two-step pattern. First each asks `_reservedNamespaces.contains(namespace)`. Then, depending on the answer, it calls `addIfAbsent`, `add` or `remove` on the matching directory. `addReservedNamespace` simply adds to the copy-on-write set. The comment on that set says it lets the contains checks run without locking. That is true for a single read, but nothing ties the read to the directory change that follows it.

This is a real hole in what the class promises. Reservation is meant to make the entry at a namespace permanent: a second registration throws, and a removal throws. Take P1 registered at "ns". Thread A calls `registerProvider(P2, "ns")`, sees `contains` return false and goes into the else branch. Before A calls `add`, thread B calls `addReservedNamespace("ns")` and returns. A's `add` then replaces P1 with P2 and only logs "ObjectModelProvider was already registered at ns". B believes "ns" is protected, yet its entry changed after B's call had finished. Unregistering is worse. If A calls `unregisterProvider("ns")`, passes the check, and B reserves "ns" before A's `remove` runs, the reserved namespace ends up empty. After that, whoever registers there first wins for good.

The fix is to make "check reservation, then change directory" atomic with respect to reservation, without serialising the register calls against each other. A `ReentrantReadWriteLock` fits this. Each register or unregister call holds the read lock from its `contains` check until its directory call returns, so these calls can still run side by side as they do now. `addReservedNamespace` takes the write lock, so it waits for every call in flight and blocks new ones until it has added to the set. After it returns, every later call sees the reservation.

With the lock in place, the P1/P2 example resolves into one of two orders, and both are legal. If A gets the read lock first, P2 replaces P1 with the usual warning, and then B reserves "ns" with P2 as the protected entry. That is the same outcome as calling A and then B one after the other. If B gets the write lock first, A then sees "ns" as reserved and goes to `addIfAbsent`, which returns P1. A throws `IllegalStateException` with "Cannot override ObjectModelProvider at reserved namespace: ns", and P1 stays. The unregister case works the same way: A either removes before the reservation, or it throws "Cannot remove ObjectModelProvider at reserved namespace: ns".

The code suggests two other approaches. One is to make all five methods `synchronized`. That closes the window too, but it also serialises every registration against every other one. Concurrent `add` and `addIfAbsent` calls on the directories are clearly expected, since the reserved path relies on `addIfAbsent` to settle two registrations that race at the same reserved namespace. The other approach is to re-check `contains` after the directory change and roll back. That cannot restore what `add` overwrote in all cases, and the intermediate state would be visible to readers anyway. The read/write lock is the smallest change that makes the rule hold.

I keep the `CopyOnWriteArraySet`. It is still correct under the lock, and keeping it avoids a second behavioural change. Its comment does need rewriting, though, because the claim about checks running "without locking" becomes false. The new comment says that reads happen under the read lock and additions under the write lock.

Because the locking has to be identical in four places, I want it written once. The four public methods already share their structure exactly. The only differences are the directory, the value type and the texts. So I move the bodies into two generic helpers, `register(Directory<T>, namespace, value, kind)` and `unregister(Directory<T>, namespace, kind)`, plus a small `checkNamespace` that throws the existing `IllegalArgumentException` with "Namespace cannot be null or empty.".

The texts are the tricky part. They are not uniform, and callers or logs may rely on them. The provider path says "Cannot override ObjectModelProvider at reserved namespace: " and "ObjectModelProvider was already registered at ". The unmarshaller path says "Cannot overwrite unmarshaller at reserved namespace ", with no colon, and "Unmarshaller already registered at: ". The removal texts are "Cannot remove ObjectModelProvider at reserved namespace: ", "No ObjectModelProvider removed for namespace: ", "Cannot remove PropertyUnmarshaller at reserved namespace: " and "No unmarshaller removed for namespace: ". I hold each set of four in a private static `EntryKind` with two instances, `PROVIDER` and `UNMARSHALLER`. Each message is then built exactly as before, as prefix plus namespace. Passing four loose strings to each helper would be easy to get out of order.

The order of validation stays the same. The public methods still call `ValidationUtil.paramsNotNull` on the provider or unmarshaller first, and the namespace check follows inside the helper. So a call with both a null value and an empty namespace fails on the value, as it does now. The namespace check runs before the lock is taken, since it needs no shared state.

In `unregister`, the warning for a missing entry is logged after the read lock is released. Only the `contains` check and `remove` need to be atomic, and logging under the lock would only lengthen the time a reservation waits. The throw for a reserved namespace happens inside the try, and the finally block releases the lock on that path as well. In `register`, the throw for a reserved namespace is also inside the try, so the lock is released too. The warning there is logged while the lock is held. It is cheap, and it keeps the branch compact.

One edge case still has to be checked. A read lock cannot be upgraded. If something reached from `ObjectModelProviderDirectory.add`, or from the type-ref directory built over it, ever called `addReservedNamespace` on this registry from the same thread, that thread would deadlock. Nothing here suggests such a callback, and reservation probably happens at setup time, but it is worth confirming. Another edge case is `addReservedNamespace(null)`. The set accepts it today and nothing rejects it, so the locked version keeps exactly that behaviour. Repeat reservations stay harmless.

Callers see no difference in the single-threaded case. `SearchServiceFactory` creates the registry with `new SearchServiceExtensionRegistryImpl()` and uses it through the internal interface. No signature changes, the constructor stays the same, and every exception type and text is preserved. The metadata methods and the directory getters are untouched.

Tests should first pin down the existing sequential contract for both kinds of entry, down to the exact message texts, since the texts now come from a table. This covers: replacing outside a reserved namespace returns without error; a second registration at a reserved namespace throws and keeps the first entry; unregistering a reserved namespace throws; and unregistering an unknown namespace does not throw. For the race, a stress test fits best. It loops many times, and in each round it starts one thread that registers P2 at a namespace holding P1 and another that reserves the namespace, both behind a latch. It then asserts that the protected entry never changes after reservation: a later registration must throw and `unregisterProvider` must throw. A matching loop for unregistering should assert that a reserved namespace is never left empty.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +41,45 @@
    private final Directory<PropertyUnmarshaller> _unmarshallerDirectory;
    private final TypeRefDirectory _typeRefDirectory;
    /**
-    * The copy-on-write set lets the contains checks run without locking while addReservedNamespace
-    * adds entries; nothing here removes a namespace once it is reserved.
+    * Texts that tell the two kinds of namespace entries apart in exceptions and warnings.
+    */
+   private static final class EntryKind {
+      final String reservedOverride;
+      final String replaced;
+      final String reservedRemove;
+      final String notRemoved;
+
+      EntryKind(String reservedOverride, String replaced,
+                String reservedRemove, String notRemoved) {
+         this.reservedOverride = reservedOverride;
+         this.replaced = replaced;
+         this.reservedRemove = reservedRemove;
+         this.notRemoved = notRemoved;
+      }
+   }
+
+   private static final EntryKind PROVIDER = new EntryKind(
+         "Cannot override ObjectModelProvider at reserved namespace: ",
+         "ObjectModelProvider was already registered at ",
+         "Cannot remove ObjectModelProvider at reserved namespace: ",
+         "No ObjectModelProvider removed for namespace: ");
+
+   private static final EntryKind UNMARSHALLER = new EntryKind(
+         "Cannot overwrite unmarshaller at reserved namespace ",
+         "Unmarshaller already registered at: ",
+         "Cannot remove PropertyUnmarshaller at reserved namespace: ",
+         "No unmarshaller removed for namespace: ");
+
+   /**
+    * Ties reserving a namespace to changes of the directories at that namespace. Register and
+    * unregister calls hold the read lock from their reserved-namespace check until their directory
+    * change is done, so they still run side by side; addReservedNamespace holds the write lock, so
+    * a namespace cannot become reserved between another call's check and its change.
+    */
+   private final ReadWriteLock _reservationLock = new ReentrantReadWriteLock();
+   /**
+    * Entries are read under the read lock of _reservationLock and added under its write lock;
+    * nothing here removes a namespace once it is reserved.
     */
    private final CopyOnWriteArraySet<String> _reservedNamespaces = new CopyOnWriteArraySet<>();
 
@@ -67,43 +106,12 @@
    public void registerProvider(ObjectModelProvider provider,
                                 String namespace) {
       ValidationUtil.paramsNotNull(provider);
-      if (StringUtil.isNullOrEmpty(namespace)) {
-         throw new IllegalArgumentException("Namespace cannot be null or empty.");
-      }
-
-      // A reserved namespace keeps its first provider: with P1 already at a reserved namespace,
-      // registering P2 there makes addIfAbsent report P1 and the call throws, leaving P1 in place.
-      if (_reservedNamespaces.contains(namespace)) {
-         ObjectModelProvider provider_old = _objectModelProviderDirectory.addIfAbsent(namespace, provider);
-         if (provider_old != null) {
-            String msg = "Cannot override ObjectModelProvider at reserved namespace: " + namespace;
-            throw new IllegalStateException(msg);
-         }
-      } else {
-         // Outside reserved namespaces the newer provider replaces the old one, and the
-         // replacement is only logged.
-         ObjectModelProvider old = _objectModelProviderDirectory.add(namespace, provider);
-         if (old != null) {
-            _logger.warn("ObjectModelProvider was already registered at " + namespace);
-         }
-      }
+      register(_objectModelProviderDirectory, namespace, provider, PROVIDER);
    }
 
    @Override
    public void unregisterProvider(String namespace) {
-      if (StringUtil.isNullOrEmpty(namespace)) {
-         throw new IllegalArgumentException("Namespace cannot be null or empty.");
-      }
-
-      if (_reservedNamespaces.contains(namespace)) {
-         throw new IllegalStateException("Cannot remove ObjectModelProvider at reserved namespace: " + namespace);
-      }
-
-      ObjectModelProvider old = _objectModelProviderDirectory.remove(namespace);
-      // Removing a namespace that has no provider is not an error; it only logs a warning.
-      if (old == null) {
-         _logger.warn("No ObjectModelProvider removed for namespace: " + namespace);
-      }
+      unregister(_objectModelProviderDirectory, namespace, PROVIDER);
    }
 
    @Override
@@ -150,51 +158,84 @@
    public void registerUnmarshaller(String namespace,
                                     PropertyUnmarshaller unmarshaller) {
       ValidationUtil.paramsNotNull(unmarshaller);
+      // Same reserved-namespace rule as for providers: the first unmarshaller at a reserved
+      // namespace can be neither replaced nor removed.
+      register(_unmarshallerDirectory, namespace, unmarshaller, UNMARSHALLER);
+   }
+
+   @Override
+   public void unregisterUnmarshaller(String namespace) {
+      unregister(_unmarshallerDirectory, namespace, UNMARSHALLER);
+   }
+
+   @Override
+   public Directory<PropertyUnmarshaller> getUnmarshallerDirectory() {
+      return _unmarshallerDirectory;
+   }
+
+   @Override
+   public void addReservedNamespace(String namespace) {
+      // Set semantics make repeat calls harmless; reserving only guards later calls, so an entry
+      // already registered at the namespace stays and is protected from then on. The write lock
+      // waits for register and unregister calls in flight, so each either finishes before the
+      // reservation or sees it.
+      _reservationLock.writeLock().lock();
+      try {
+         _reservedNamespaces.add(namespace);
+      } finally {
+         _reservationLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Adds value at namespace. A reserved namespace keeps its first entry: with P1 already at a
+    * reserved namespace, adding P2 there makes addIfAbsent report P1 and the call throws, leaving
+    * P1 in place. Outside reserved namespaces the newer entry replaces the old one, and the
+    * replacement is only logged.
+    */
+   private <T> void register(Directory<T> directory, String namespace, T value, EntryKind kind) {
+      checkNamespace(namespace);
+
+      _reservationLock.readLock().lock();
+      try {
+         if (_reservedNamespaces.contains(namespace)) {
+            if (directory.addIfAbsent(namespace, value) != null) {
+               throw new IllegalStateException(kind.reservedOverride + namespace);
+            }
+         } else if (directory.add(namespace, value) != null) {
+            _logger.warn(kind.replaced + namespace);
+         }
+      } finally {
+         _reservationLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Removes the entry at namespace unless the namespace is reserved.
+    */
+   private <T> void unregister(Directory<T> directory, String namespace, EntryKind kind) {
+      checkNamespace(namespace);
+
+      T old;
+      _reservationLock.readLock().lock();
+      try {
+         if (_reservedNamespaces.contains(namespace)) {
+            throw new IllegalStateException(kind.reservedRemove + namespace);
+         }
+         old = directory.remove(namespace);
+      } finally {
+         _reservationLock.readLock().unlock();
+      }
+
+      // Removing a namespace that has no entry is not an error; it only logs a warning.
+      if (old == null) {
+         _logger.warn(kind.notRemoved + namespace);
+      }
+   }
+
+   private static void checkNamespace(String namespace) {
       if (StringUtil.isNullOrEmpty(namespace)) {
          throw new IllegalArgumentException("Namespace cannot be null or empty.");
       }
-
-      // Same reserved-namespace rule as for providers: the first unmarshaller at a reserved
-      // namespace can be neither replaced nor removed.
-      if (_reservedNamespaces.contains(namespace)) {
-         PropertyUnmarshaller oldValue = _unmarshallerDirectory.addIfAbsent(namespace, unmarshaller);
-         if (oldValue != null) {
-            throw new IllegalStateException("Cannot overwrite unmarshaller at reserved namespace " + namespace);
-         }
-      } else {
-         PropertyUnmarshaller old = _unmarshallerDirectory.add(namespace, unmarshaller);
-         if (old != null) {
-            _logger.warn("Unmarshaller already registered at: " + namespace);
-         }
-      }
-   }
-
-   @Override
-   public void unregisterUnmarshaller(String namespace) {
-      if (StringUtil.isNullOrEmpty(namespace)) {
-         throw new IllegalArgumentException("Namespace cannot be null or empty.");
-      }
-
-      if (_reservedNamespaces.contains(namespace)) {
-         throw new IllegalStateException("Cannot remove PropertyUnmarshaller at reserved namespace: " + namespace);
-      }
-
-      // Removing a namespace with no unmarshaller is not an error; it only logs a warning.
-      PropertyUnmarshaller old = _unmarshallerDirectory.remove(namespace);
-      if (old == null) {
-         _logger.warn("No unmarshaller removed for namespace: " + namespace);
-      }
-   }
-
-   @Override
-   public Directory<PropertyUnmarshaller> getUnmarshallerDirectory() {
-      return _unmarshallerDirectory;
-   }
-
-   @Override
-   public void addReservedNamespace(String namespace) {
-      // Set semantics make repeat calls harmless; reserving only guards later calls, so an entry
-      // already registered at the namespace stays and is protected from then on.
-      _reservedNamespaces.add(namespace);
    }
 }
